When switching youth mode ends in an app restart, the screen shows one short message and then waits three seconds with everything still usable. A user who taps the confirm button again in that time sends another switch request, which can undo the change just made, and nothing shows how long is left. Please show the remaining seconds on the confirm button and keep all inputs on the screen locked until the restart happens. Late answers must not unlock the screen or start something else meanwhile. If the app cannot be restarted, the screen should become usable again.

The outcome of the switch request arrives through youthSwitchSuccessResult. A value of 0 routes to the main screen and finishes this one. Any other value shows the restart_app toast, builds an Observable from a single item delayed by three seconds, and then starts the launch intent and calls exit(0). Nothing touches the views between the toast and the exit, so for those three seconds the form is as live as it was before.

That matters because of what tvSure sends: the inverse of the stored switch state. If the stored state is probably already updated by the time the result arrives, a second tap asks for the opposite of what the user just confirmed. Suppose the stored value is 0 and the first tap sends 1. One second into the wait a second tap reads 1 and sends 0, and the app then restarts with youth mode possibly back where it began. The exact moment at which the stored value changes still has to be checked, but a live confirm button during a pending restart is wrong in either case.

The wait is also silent after the toast fades. The screen already has a way of showing waiting time, the 60-second countdown on tvGetCode, whose text is phone_login_remain followed by the seconds. I reuse that string and format on tvSure, so no new resource is needed. Putting restart_app on the button is tempting, but that text is written for a toast and may be a full sentence, so the toast keeps that job and the button only carries the number.

For the timing I replace the single delayed item with intervalRange starting at 0, with mRestartDelay + 1 items one second apart. With a delay of 3 that gives ticks 0, 1, 2 and 3. Ticks 0, 1 and 2 write "3 s", "2 s" and "1 s" after the prefix, and tick 3 falls through to the existing restart code. The restart therefore still comes three seconds after the result, as it does with the delay now. Asking for only three items would be an easy slip: the last tick would come at two seconds and the restart a second early.

The lock itself is one small function that sets mRestartPending and switches etPhoneNum, etCode, tvGetCode and tvSure together. I prefer this to a check inside the tvSure click alone, because a disabled control tells the user that the tap is not wanted, and because editing the number or asking for another code makes no sense either while the app is about to exit.

Order matters with the code countdown. If it is still running when the result arrives, its own clean-up frees the phone field and the code button when it ends, and that could fall inside the three seconds. So I dispose mDisposable first, let that reset happen, and only then lock. Locking first would have the dispose call undo half of it straight away. The price is that the code button is free at once, without its remaining wait, in the rare case where the restart turns out to be impossible, and I accept that.

Disabling views does not cover answers already on their way. A code response arriving during the wait would either start a countdown or re-enable input, so the httpResult observer returns early while mRestartPending is true. The youthSwitchSuccessResult observer does the same. Without that, two quick taps on tvSure before the first answer could start two restart timers, or a late 0 could route to the main screen just before the process exits. A server message arriving in those seconds is dropped too, which is reasonable when the app is about to go away.

The restart can also fail quietly. When getLaunchIntentForPackage returns null, the present code does nothing and the user simply stays on a working screen. With a lock in place that same path would leave a dead form, so after the restart attempt I put the saved label back on tvSure and unlock. Since exit(0) does not return, those lines run only when no restart took place.

I leave the restart subscription outside onDestroy on purpose. Today leaving the screen during the wait does not cancel the restart, and the switch has already gone through, so cancelling it would be a different behaviour that nobody asks for. mDisposable remains the code countdown only. I also do not lock tvSure while the switch request itself is in flight, because where a failed switch reports back still has to be checked.

A test with a controlled scheduler should deliver a result of 1 and check that all four controls are disabled and that the label counts 3, 2, 1. It should check that the launch intent is started at three seconds and not at two, that a code response during the wait changes nothing, and that a running code countdown does not free the phone field. With no launch intent, the original label and all four controls should come back. A result of 0 should still go directly to the main screen.

@@ -3,8 +3,8 @@
  * Tapping tvGetCode asks the account view model for a code. The httpResult then either starts a
  * 60-second countdown on that button or re-enables input and shows the server message. Tapping
  * tvSure sends the phone number, the code and the inverse of the stored switch state.
- * youthSwitchSuccessResult then either routes to the main screen or restarts the app. mDisposable
- * is shared by the countdown and the click guard.
+ * youthSwitchSuccessResult then either routes to the main screen, or locks the inputs, counts down
+ * on tvSure and restarts the app. mDisposable is shared by the code countdown and the click guard.
  */
 package com.zaldanex.allclass.lib_im_ui.youth
 
@@ -46,6 +46,16 @@
      */
     private val mMaxTime: Long = 60
 
+    /**
+     * This is the time in seconds between the switch result and the restart of the app.
+     */
+    private val mRestartDelay: Long = 3
+
+    /**
+     * Is true while the restart is counting down. Results that arrive in that time are ignored.
+     */
+    private var mRestartPending = false
+
     var accountViewModel: AccountViewModel? = null
 
     var status = 1
@@ -76,6 +86,8 @@
         accountViewModel?.run {
             // httpResult carries the code-request response, and a null value is ignored.
             httpResult?.observe(this@YouthSwitchOnOffActivity, Observer {
+                // A late response must not free the inputs or start a countdown before a restart.
+                if (mRestartPending) return@Observer
                 it?.run {
                     if (ret_code == 0) {
                         // Any earlier countdown is disposed before a new one starts, so two timers
@@ -120,6 +132,8 @@
             })
         }
         accountViewModel?.youthSwitchSuccessResult?.observe(this, Observer { integer ->
+            // The first result that asks for a restart decides, and later ones are ignored.
+            if (mRestartPending) return@Observer
             if (integer == 0) {
                 val action = ActionType.actionTypeMain
                 val entity = ActionEntity()
@@ -128,13 +142,23 @@
                 this@YouthSwitchOnOffActivity.finish()
             } else {
                 ToastUtils.showToast(getString(R.string.restart_app))
-                // Any other value waits three seconds and then, on the main thread, starts the
-                // app's launch intent in a cleared task before exiting the process. If no launch
-                // intent is found, nothing happens.
-                Observable.just(1)
-                        .delay(3, TimeUnit.SECONDS)
+                // Any other value locks the inputs, counts three seconds down on tvSure and then,
+                // on the main thread, starts the app's launch intent in a cleared task before
+                // exiting the process. If no launch intent is found, the inputs are freed again.
+                val sureLabel = findViewById<MyTextView>(R.id.tvSure)?.text
+                // Disposing the code countdown frees the phone field and the code button, so it
+                // has to happen before the lock.
+                mDisposable?.dispose()
+                lockInputs(true)
+                // Ticks 0 to 2 show "3 s" to "1 s", and tick 3 restarts the app.
+                Observable.intervalRange(0, mRestartDelay + 1, 0, 1, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
+                            if (it < mRestartDelay) {
+                                findViewById<MyTextView>(R.id.tvSure)?.text =
+                                        getString(R.string.phone_login_remain) + "  ${mRestartDelay - it} s"
+                                return@subscribe
+                            }
                             if (Build.VERSION.SDK_INT >= 3) {
                                 val intent = packageManager.getLaunchIntentForPackage(packageName)
                                 if (intent != null) {
@@ -144,6 +168,9 @@
                                     Runtime.getRuntime().exit(0)
                                 }
                             }
+                            // exit does not return, so this runs only when no restart took place.
+                            findViewById<MyTextView>(R.id.tvSure)?.text = sureLabel
+                            lockInputs(false)
                         }
             }
         })
@@ -187,6 +214,17 @@
 
     }
 
+    /**
+     * Locks every input of the screen while a restart is pending, or frees them all again.
+     */
+    private fun lockInputs(locked: Boolean) {
+        mRestartPending = locked
+        findViewById<MyEditText>(R.id.etPhoneNum)?.isEnabled = !locked
+        findViewById<MyEditText>(R.id.etCode)?.isEnabled = !locked
+        findViewById<MyTextView>(R.id.tvGetCode)?.isEnabled = !locked
+        findViewById<MyTextView>(R.id.tvSure)?.isEnabled = !locked
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops a running countdown when the screen is destroyed, so ticks stop arriving after
